When the order-complete dialog finds no patient profile, the tests only check that the error appears once. Nothing checks what the patient can do next. Please cover the steps after that error: asking for notifications again must show the error again, and leaving the dialog must still lead back to where the refill started. Otherwise the error could become a dead end unnoticed.

The test for a missing patient profile calls toggleNotificationAction once, with the repo that PharmacyUserUtil returns after setUp has set it to null. It then expects calls to equal listOf("profileError") and defaultPatientId to be an empty string. That pins the first failure well, but the test ends at the moment the error appears. The patient is still in the dialog then, and can either try the notifications again or leave.

Two regressions could pass the present assertions. If the presenter showed the error only the first time, a single call would still give listOf("profileError"), and the test would stay green while a second tap did nothing. If the failed lookup reset intentFromHome on the model, the same assertions would also hold, although a patient who came from the app home would then be sent to the wrong place. I therefore want one case for each of these next steps.

In the first case I run the lookup twice and expect listOf("profileError", "profileError"), with defaultPatientId still empty. A presenter that swallowed the second error would give a list with one entry and fail. In the second case I set intentFromHome to true, run the failing lookup, and then call toggleBackToAppHomeOrRxHome, expecting listOf("profileError", "appHome"). The order matters here: setting the flag before the lookup means that a lookup which clobbers it is caught, whereas setting it afterwards would hide the fault. I use true because false is probably the default of that flag, so a reset to the default would not show up with false.

I could extend the existing test with these steps, but then a failure in the second step would be reported under a name that only speaks of showing an error. Separate cases say which promise broke. The lookup call spans three lines and would now appear four times, so I move it into a private function that all three tests use. It still fetches the repo on every call, exactly as the existing test does, so the second attempt goes through PharmacyUserUtil again instead of reusing a repo held by the test. The assertions of the existing test stay as they are.

Some comments have to follow. The header says that each test calls one presenter action, which is no longer true once a failed lookup is followed by another action. The comment in setUp speaks of a single profile test, and there are now three that depend on the null repo. The comment in the existing test refers to the repo handed in at that spot, which now happens in the shared function. I expect the presenter to meet both new cases without any change, but that is an inference from its present assertions and still has to be confirmed by running them.

@@ -2,8 +2,8 @@
  * Tests the order-complete dialog presenter with a view that records each callback by name in
  * calls and a Telemeter that gathers events. Before each test the pharmacy user repo is set to
  * null, so no patient profile is available to the notification action. Each test calls one
- * presenter action and checks which view callbacks fired, in order, or how many events were
- * recorded.
+ * presenter action, or follows a failed notification action with a second action, and checks
+ * which view callbacks fired, in order, or how many events were recorded.
  */
 package com.taltelin.mobile.pharmacy.refillslist.ui.submit
 
@@ -31,7 +31,7 @@
 
     @Before
     fun setUp() {
-        // Leaves no repo in place, which is what makes the profile test below find no patient.
+        // Leaves no repo in place, which is what makes the profile tests below find no patient.
         PharmacyUserUtil.updatePharmacyUserRepo(null)
         presenter = RefillsCheckoutOrderDialogPresenter(
             TestTaltelinContextFactory.createTaltelinContext(RuntimeEnvironment.getApplication()),
@@ -67,14 +67,38 @@
 
     @Test
     fun withoutAPatientProfileTheNotificationsShowAnError() {
-        // With the repo reset in setUp, the repo handed in here has no patient, so the presenter
-        // shows profileError and leaves defaultPatientId as an empty string.
+        // With the repo reset in setUp, the lookup finds no patient, so the presenter shows
+        // profileError and leaves defaultPatientId as an empty string.
+        toggleNotificationsWithoutAPatient()
+
+        assertEquals(listOf("profileError"), calls)
+        assertEquals("", presenter.defaultPatientId)
+    }
+
+    @Test
+    fun askingAgainWithoutAPatientProfileRepeatsTheError() {
+        // The first failure must neither silence the second one nor leave a patient id behind.
+        toggleNotificationsWithoutAPatient()
+        toggleNotificationsWithoutAPatient()
+
+        assertEquals(listOf("profileError", "profileError"), calls)
+        assertEquals("", presenter.defaultPatientId)
+    }
+
+    @Test
+    fun theProfileErrorStillLeadsBackToWhereTheRefillStarted() {
+        // intentFromHome is set before the lookup, so a failed lookup that resets it is caught.
+        presenter.model.intentFromHome = true
+        toggleNotificationsWithoutAPatient()
+        presenter.toggleBackToAppHomeOrRxHome()
+
+        assertEquals(listOf("profileError", "appHome"), calls)
+    }
+
+    private fun toggleNotificationsWithoutAPatient() {
         presenter.toggleNotificationAction(PharmacyUserUtil.getPharmacyUserRepo(
             TestTaltelinContextFactory.createTaltelinContext(RuntimeEnvironment.getApplication())
         ))
-
-        assertEquals(listOf("profileError"), calls)
-        assertEquals("", presenter.defaultPatientId)
     }
 
     @Test
